The private helpers that match the server's answer against sent and stored feedback items are hard to read. Some names are broken or abbreviated English ("Suced", "SucFeedbackeds"), two differ from another helper only by a leading underscore or by vague wording, single-item checks are named in the plural, and code walking stored rows calls them params. The two matching routines also take their lists in different orders. Please give these helpers clear, consistent wording so that a maintainer can tell accepted from failed and stored from sent at a glance. What is sent, queued and deleted must stay exactly the same.

The code that interprets a feedback response does two mirrored jobs. For a fresh send it picks out the sent items whose response entry carries FEEDBACK_FAIL. For a retry it picks out the stored rows whose entry carries FEEDBACK_SUCCESS, and those rows are then deleted. The logic is sound, but the wording hides that symmetry, and a reader has to work out from the bodies what the names ought to say.

The retry side is the worst. getSucReFeedbackItems delegates to _getSucReFeedbackItems, which differs by one underscore, and the predicate in between is isSucedItems, which is not a word and is plural although it looks at one entry. The result goes to deleteSucFeedbackedItems. On the sending side _getItemsFromResponse says nothing about failure, although failures are the only thing it collects, and isFailedItems has the same false plural.

The second source of confusion is vocabulary borrowed from the sending side. findDBItemFromResponseItem searches a list of NegativeFeedbackDBItem, yet it calls that list paramItems and each element paramI, and it checks the element with isValidParam. These are rows from the local queue, not request parameters. The distinction matters, because only a row can be deleted by its dbId.

I settle on two words. Failed stays for entries with FEEDBACK_FAIL, and accepted replaces every form of "Suc" for entries with FEEDBACK_SUCCESS. Things that come from the local store are rows in the helper names and dbItem in the loops, while the matched element on the sending side becomes sentItem. So I get collectFailedItems with isFailedItem on one side, and getAcceptedRows, collectAcceptedRows, isAcceptedItem and deleteAcceptedRows on the other. I keep the name findDBItemFromResponseItem because it already says what it does, and correct only the names inside it.

The argument order deserves care. _getItemsFromResponse takes the response, then the candidates, then the output list. _getSucReFeedbackItems takes the response, then the output, then the candidates. Both of its last two arguments are List<NegativeFeedbackDBItem>, so the compiler would accept them swapped, and a swapped call would search an empty list and accept nothing. I align the retry routine with its sibling, output last, and its single call has to move in step with the signature.

One alternative is to fold each collecting routine into the method that calls it, or to write one generic matcher for both sides. Folding would restructure the null and size checks for no gain in meaning. A generic matcher would need some common view over NegativeFeedbackParam.Item, which uses getPid(), and NegativeFeedbackDBItem, which exposes pid as a field. That is more machinery than two short loops justify, so I leave the control flow alone and change only the wording and that one argument order.

As an example, take stored rows with pids a and b and a response of a with result 1 and b with result 0. Under the present lines the loop finds row a, isSucedItems is true, and the row goes into the list. Row b is found too but fails the check, so the list holds only row a. With the new lines collectAcceptedRows makes the same lookup, isAcceptedItem makes the same comparison with FEEDBACK_SUCCESS, and the result is again just row a. On the sending side, one item with pid a and a response of a with result 0 gives a one-element failed list in both cases.

The edge cases carry over because no condition changes. A null result or a null or empty response list still gives an empty list. A null response entry is still rejected by the predicate, and a row with an empty pid still never matches. An entry whose pid matches no row still yields null from the lookup and is skipped. I put a short description on collectAcceptedRows that states this last point, since the sending counterpart already has a comment of its own and the retry one has none.

Every renamed method is private, so nothing outside the class can depend on the old names. I know that the products presenter reaches this class through getInstance(), which is untouched. The result constants keep their names and values, and the existing comment about two queued rows sharing a pid remains true, because the search still returns the first match.

There is no new behaviour to test, but the swapped argument order is the one spot where a slip would compile and go unnoticed. A test worth having drives a retry with rows a and b and the response above, then checks that only the row for a is deleted and that b stays queued. A matching one for a fresh send checks that a response of a with result 0 stores a, and with result 1 stores nothing. Both probably need stand-ins for the request task and the local store, and how easily those can be swapped in still has to be checked.

@@ -100,7 +100,7 @@
         if (result != null) {
             List<FeedbackResponseBean.Item> responseItems = result.getList();
             if (responseItems != null && responseItems.size() > 0) {
-                _getItemsFromResponse(responseItems, paramItems, failedItems);
+                collectFailedItems(responseItems, paramItems, failedItems);
             }
         }
         return failedItems;
@@ -110,19 +110,19 @@
      * Walks the response rather than the sent list, so a pid that appears twice in the response
      * with result 0 is added to failedItems twice.
      */
-    private void _getItemsFromResponse(List<FeedbackResponseBean.Item> responseItems, List<NegativeFeedbackParam.Item> paramItems, List<NegativeFeedbackParam.Item> failedItems) {
+    private void collectFailedItems(List<FeedbackResponseBean.Item> responseItems, List<NegativeFeedbackParam.Item> paramItems, List<NegativeFeedbackParam.Item> failedItems) {
         int length = responseItems.size();
         for (int i = 0; i < length; i++) {
-            FeedbackResponseBean.Item responseI = responseItems.get(i);
-            NegativeFeedbackParam.Item paramI = findParamItemFromResponseItem(paramItems, responseI);
-            if (isFailedItems(responseI) && paramI != null) {
-                failedItems.add(paramI);
-            }
-        }
-    }
-
-    private boolean isFailedItems(FeedbackResponseBean.Item responseI) {
-        return responseI != null && responseI.getResult() == FEEDBACK_FAIL;
+            FeedbackResponseBean.Item responseItem = responseItems.get(i);
+            NegativeFeedbackParam.Item sentItem = findParamItemFromResponseItem(paramItems, responseItem);
+            if (isFailedItem(responseItem) && sentItem != null) {
+                failedItems.add(sentItem);
+            }
+        }
+    }
+
+    private boolean isFailedItem(FeedbackResponseBean.Item responseItem) {
+        return responseItem != null && responseItem.getResult() == FEEDBACK_FAIL;
     }
 
     /**
@@ -163,9 +163,9 @@
                 public void onSuccess(FeedbackResponseBean result) {
                     // Only rows whose pid gets result FEEDBACK_SUCCESS are deleted; rows the
                     // response omits or marks otherwise stay queued for the next call.
-                    List<NegativeFeedbackDBItem> sucReFeedbackItems = getSucReFeedbackItems(result, dbList);
+                    List<NegativeFeedbackDBItem> acceptedRows = getAcceptedRows(result, dbList);
                     // 负反馈成功，删除数据库中的
-                    deleteSucFeedbackedItems(sucReFeedbackItems);
+                    deleteAcceptedRows(acceptedRows);
                 }
 
                 // On failure, including the busy case, nothing changes, so all rows remain for a
@@ -178,24 +178,28 @@
         }
     }
 
-    private List<NegativeFeedbackDBItem> getSucReFeedbackItems(FeedbackResponseBean result, List<NegativeFeedbackDBItem> dbList) {
-        List<NegativeFeedbackDBItem> list = new ArrayList<>();
+    private List<NegativeFeedbackDBItem> getAcceptedRows(FeedbackResponseBean result, List<NegativeFeedbackDBItem> dbList) {
+        List<NegativeFeedbackDBItem> acceptedRows = new ArrayList<>();
         if (result != null) {
             List<FeedbackResponseBean.Item> responseItems = result.getList();
             if (responseItems != null && responseItems.size() > 0) {
-                _getSucReFeedbackItems(responseItems, list, dbList);
-            }
-        }
-        return list;
-    }
-
-    private void _getSucReFeedbackItems(List<FeedbackResponseBean.Item> responseItems, List<NegativeFeedbackDBItem> list, List<NegativeFeedbackDBItem> dbList) {
+                collectAcceptedRows(responseItems, dbList, acceptedRows);
+            }
+        }
+        return acceptedRows;
+    }
+
+    /**
+     * Adds to acceptedRows the stored row behind each response entry with result FEEDBACK_SUCCESS;
+     * entries that match no row are ignored.
+     */
+    private void collectAcceptedRows(List<FeedbackResponseBean.Item> responseItems, List<NegativeFeedbackDBItem> dbList, List<NegativeFeedbackDBItem> acceptedRows) {
         int length = responseItems.size();
         for (int i = 0; i < length; i++) {
-            FeedbackResponseBean.Item responseI = responseItems.get(i);
-            NegativeFeedbackDBItem dbI = findDBItemFromResponseItem(dbList, responseI);
-            if (isSucedItems(responseI) && dbI != null) {
-                list.add(dbI);
+            FeedbackResponseBean.Item responseItem = responseItems.get(i);
+            NegativeFeedbackDBItem dbItem = findDBItemFromResponseItem(dbList, responseItem);
+            if (isAcceptedItem(responseItem) && dbItem != null) {
+                acceptedRows.add(dbItem);
             }
         }
     }
@@ -204,29 +208,29 @@
      * Same first-match search as for sent items; if two queued rows share a pid, only the first is
      * found, so one success deletes one row.
      */
-    private NegativeFeedbackDBItem findDBItemFromResponseItem(List<NegativeFeedbackDBItem>  paramItems, FeedbackResponseBean.Item responseItem) {
-        int length = paramItems.size();
-        for (int i = 0; i < length; i++) {
-            NegativeFeedbackDBItem paramI = paramItems.get(i);
-            if (isValidParam(paramI, responseItem) && paramI.pid.equals(responseItem.getPid())) {
-                return paramI;
+    private NegativeFeedbackDBItem findDBItemFromResponseItem(List<NegativeFeedbackDBItem> dbList, FeedbackResponseBean.Item responseItem) {
+        int length = dbList.size();
+        for (int i = 0; i < length; i++) {
+            NegativeFeedbackDBItem dbItem = dbList.get(i);
+            if (isValidRow(dbItem, responseItem) && dbItem.pid.equals(responseItem.getPid())) {
+                return dbItem;
             }
         }
         return null;
     }
 
-    private boolean isValidParam(NegativeFeedbackDBItem paramI, FeedbackResponseBean.Item responseItem) {
-        return paramI != null && !TextUtils.isEmpty(paramI.pid) && responseItem != null;
-    }
-
-    private boolean isSucedItems(FeedbackResponseBean.Item responseI) {
-        return responseI != null && responseI.getResult() == FEEDBACK_SUCCESS;
+    private boolean isValidRow(NegativeFeedbackDBItem dbItem, FeedbackResponseBean.Item responseItem) {
+        return dbItem != null && !TextUtils.isEmpty(dbItem.pid) && responseItem != null;
+    }
+
+    private boolean isAcceptedItem(FeedbackResponseBean.Item responseItem) {
+        return responseItem != null && responseItem.getResult() == FEEDBACK_SUCCESS;
     }
 
     /**
      * Deletes by dbId one row at a time and skips null entries.
      */
-    private void deleteSucFeedbackedItems(List<NegativeFeedbackDBItem> items) {
+    private void deleteAcceptedRows(List<NegativeFeedbackDBItem> items) {
         int length = items.size();
         for (int i = 0; i < length; i++) {
             NegativeFeedbackDBItem item = items.get(i);
